The download service tests only ever have one app downloading, so nothing checks that a paused download is left alone while another app uses the service. Add coverage for two situations: one app is paused midway and a second app then downloads completely, and one app is paused midway and a second app then fails because its file is missing. In both, the paused app must stay paused, then resume from where it stopped and end with an intact file, and the second app's result must stand. Keep every existing check.

The two tests here each drive a single app. One starts com.example.demo, pauses it mid-body, resumes it and compares the saved file with the served bytes. The other asks for a missing file and expects status 5. Neither has a second app in play, so a service that loses one app's paused offset or record when another app starts would pass both. That is a realistic way for a download service to go wrong, because users do pause one package and fetch another.

The obstacle is mostly in the fixture, which assumes one app in three ways. The server answers 404 for every path except /apps/demo.apk, so a second app has nothing to download. The stall depends on ranges.size() == 1, a count over all ranged requests. And await looks only at k_download_status, then clears the whole event list, whoever the events belong to.

The last of these is the most treacherous. Say events holds a status 3 event for com.example.other followed by a status 1 event for com.example.held. Today await(1) returns the held event and then empties the list, so a later await(3) waits for something that already arrived. With the app's key as an argument, awaiting status 1 for com.example.held returns the same event but drops only the held app's events, and the completion of com.example.other is still there to be found.

The opposite mix-up matters as well. If the list holds a status 3 event for com.example.other while a test means to wait for com.example.held, await(3) happily returns the wrong app's event. Comparing k_download_key as well as the status closes that. The existing assertions on the key after the wait become implied by the match, but I keep them, since they cost nothing and state what the event must carry.

On the server side I add /apps/other.apk as a second served path and leave 404 for everything else, so the missing-file case behaves as before. Only demo.apk stalls and only demo.apk has its Range headers recorded. I considered a map from path to recorded headers, but the second app needs no range assertions: its saved file must equal the full package, which already fails if it starts from the wrong offset. A single boolean in serve is enough.

The recorded count shows why that boolean has to guard both spots. Suppose the package is 100000 bytes. The paused app sends bytes=0-99999, the second app sends the same for its own path, and the resume sends something like bytes=65536-99999. If every ranged request were recorded, the list would hold three entries and the resume would sit at index 2, so the check for exactly two requests would be wrong. Recording demo.apk alone gives two entries with the resume at index 1, which is what the existing assertions read.

The arithmetic for a resumed response is untouched. For bytes=65536-99999 the start offset is 65536 and the Content-Range header reads bytes 65536-99999/100000, exactly as it does now. The stall still writes 65536 bytes, flushes and waits on the gate for at most 20 seconds; it simply never applies to other.apk, so the second app cannot be held up by a gate it has nothing to do with.

Both new scenarios need the same opening as the existing resume test: start, see progress, pause, open the gate, read the paused size. They also need the same ending. Rather than copy those sequences twice more, I move them into helpers that the existing test uses too. All its assertions survive: the progress key and size, the paused size strictly inside the file, progress 100, the two ranges, the resume offset, the byte comparison and the record status of 3.

I deliberately do not start the second app while the first is still stalled. That would assert that the service runs two transfers at once, and whether it does or queues them is a policy these tests have no basis to fix. Pausing first and then starting the second app holds under either policy, and it targets the thing I care about, which is that a paused download keeps its place.

Between the second app's result and the resume, the tests pin down that the paused app is really still paused. Its record must have status 1, and demo.apk must have been requested with a range only once. Without that second check, a service that quietly restarted the paused download when another start arrived could still finish with correct bytes and pass. I expect the record to carry the same status number as the broadcast, as the existing checks for 3 and 5 already show for the other outcomes.

Both paths return the same bytes, because a real package file is what the service is given today and a made-up variant might not be accepted as one. The cost is that comparing contents cannot tell the two saved files apart. So the first scenario also requires the two save paths to differ, and it reads the second app's file again after the paused one has completed, to catch a resume that writes over it or truncates it.

The failing scenario needs its own care. A 404 for the second app ends in status 5, and after the paused app has completed I check that the failed app's record is still 5. A service that kept one shared current download could otherwise write the paused app's success over the failure, and a check made only before the resume would miss it.

Each new test uses its own package names rather than com.example.demo or com.example.gone again. The service side probably keeps some state in memory as well as in its stored records, and a finished com.example.demo from one test should not be able to influence the next. The paused app still fetches demo.apk, since the stall belongs to the path and not to the package name.

One detail of the keyed wait deserves a thought: a late progress event for the paused app can still arrive after its pause has been seen. It stays in the list until the next wait for that app, which looks for status 3 and so ignores it, and the second app's waits never match it. What remains an assumption is that the pause and completion broadcasts carry k_download_key just as the progress and failure ones do. If one did not, the wait would never succeed, so the gap would show up as a plain failure and not as a false pass.

@@ -1,15 +1,17 @@
 /*
  * Runs DownloadService under Robolectric against a local HTTP server that serves one package file
- * at /apps/demo.apk and answers 404 for any other path. The server records every Range header it
- * sees and stalls the first ranged body after 64 KB until the test opens the gate, so a pause can
- * land mid-transfer. Broadcasts from the service are collected into events. The await helper picks
- * the first event with a given status and clears the list. deliver hands each started intent to
+ * at /apps/demo.apk and /apps/other.apk and answers 404 for any other path. For demo.apk the server
+ * records every Range header it sees and stalls the first ranged body after 64 KB until the test
+ * opens the gate, so a pause can land mid-transfer; other.apk is sent straight through. Broadcasts
+ * from the service are collected into events. The await helper picks the first event of a given app
+ * with a given status and drops that app's events. deliver hands each started intent to
  * the service with a fresh start id.
  */
 package com.cyrovio.multithread.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -52,12 +54,12 @@
     private HttpServer server;
     private byte[] apk;
     /**
-     * Range headers of ranged GETs in arrival order; the server's pool threads add to it while the
-     * test thread reads it, hence the copy-on-write list.
+     * Range headers of ranged GETs for demo.apk in arrival order; the server's pool threads add to
+     * it while the test thread reads it, hence the copy-on-write list.
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
     /**
-     * Opened by the pause test once the pause is delivered, and again in tearDown so a handler
+     * Opened by pauseMidBody once the pause is delivered, and again in tearDown so a handler
      * still waiting returns instead of sitting out its 20 s timeout.
      */
     private final CountDownLatch gate = new CountDownLatch(1); // holds the first ranged body after 64 KB
@@ -98,8 +100,11 @@
 
     private void serve(HttpExchange ex) {
         try {
-            // The missing-file test relies on this 404 for /apps/gone.apk.
-            if (!ex.getRequestURI().getPath().equals("/apps/demo.apk")) {
+            String path = ex.getRequestURI().getPath();
+            // Only demo.apk stalls and has its ranges recorded.
+            boolean demo = path.equals("/apps/demo.apk");
+            // The missing-file tests rely on this 404 for /apps/gone.apk.
+            if (!demo && !path.equals("/apps/other.apk")) {
                 byte[] body = "not found".getBytes("UTF-8");
                 ex.sendResponseHeaders(404, body.length);
                 ex.getResponseBody().write(body);
@@ -114,7 +119,7 @@
             // "bytes=65536-" gives from = 65536; with no header the whole file is sent from 0.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
             if (range != null) {
-                ranges.add(range);
+                if (demo) ranges.add(range);
                 // For a 1000-byte file and from = 0 this reads "bytes 0-999/1000".
                 ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (apk.length - 1) + "/" + apk.length);
             }
@@ -122,10 +127,10 @@
             // part written before the stall.
             ex.sendResponseHeaders(range == null ? 200 : 206, apk.length - from);
             OutputStream out = ex.getResponseBody();
-            // Only the first ranged request stalls. It flushes 64 KB so the client can report
-            // progress, then waits on the gate, then sends the rest from offset 65536. This
+            // Only the first ranged request for demo.apk stalls. It flushes 64 KB so the client can
+            // report progress, then waits on the gate, then sends the rest from offset 65536. This
             // assumes the package is larger than 64 KB.
-            if (range != null && ranges.size() == 1) {
+            if (demo && range != null && ranges.size() == 1) {
                 out.write(apk, from, 65536);
                 out.flush();
                 gate.await(20, TimeUnit.SECONDS);
@@ -152,59 +157,115 @@
         service.get().onStartCommand(downloadStart(), 0, ++startId);
     }
 
-    /** The first download event with this status, once it came; the events so far are dropped. */
-    private Bundle await(final int status) throws Exception {
+    /** This app's first download event with this status, once it came; its events so far are dropped. */
+    private Bundle await(final String pkg, final int status) throws Exception {
         final Bundle[] hit = new Bundle[1];
-        // Scans the events gathered so far and keeps the earliest one with the status; the
+        // Scans the events gathered so far and keeps the app's earliest one with the status; the
         // overload taking the condition does the waiting.
         await(() -> {
-            for (Bundle event : events) if (hit[0] == null && event.getInt("k_download_status") == status) hit[0] = event;
+            for (Bundle event : events) {
+                boolean match = pkg.equals(event.getString("k_download_key")) && event.getInt("k_download_status") == status;
+                if (hit[0] == null && match) hit[0] = event;
+            }
             return hit[0] != null;
         });
-        // Clearing drops older events so the next await cannot match one left over from an earlier
-        // step.
-        events.clear();
+        // Dropping the app's older events keeps the next await from matching one left over from an
+        // earlier step; events of other apps stay for their own await.
+        events.removeIf(event -> pkg.equals(event.getString("k_download_key")));
         return hit[0];
     }
 
-    @Test
-    public void appDownloadPausesAndResumesWithRange() throws Exception {
-        LocalAppEntity demo = appAt("com.example.demo", "/apps/demo.apk");
-        FlowUtils.startDownload(app, demo);
-        deliver();
-        Bundle progress = await(2);
-        assertEquals("com.example.demo", progress.getString("k_download_key"));
+    /** Starts a download of demo.apk, pauses it while the body is stalled and returns the paused size. */
+    private int pauseMidBody(String pkg, LocalAppEntity entity) throws Exception {
+        FlowUtils.startDownload(app, entity);
+        deliver();
+        Bundle progress = await(pkg, 2);
+        assertEquals(pkg, progress.getString("k_download_key"));
         assertTrue(progress.getInt("k_download_size") > 0);
 
-        FlowUtils.pauseDownload(app, demo);
+        FlowUtils.pauseDownload(app, entity);
         deliver();
         // Opening the gate after the pause lets the first body finish or end; the paused size must
         // still fall strictly inside the file.
         gate.countDown();
-        int pausedAt = await(1).getInt("k_download_size");
+        int pausedAt = await(pkg, 1).getInt("k_download_size");
         assertTrue(pausedAt > 0 && pausedAt < apk.length);
-
-        FlowUtils.startDownload(app, demo);
-        deliver();
-        Bundle done = await(3);
+        return pausedAt;
+    }
+
+    /** Starts or resumes a download, checks that it ends with the whole file and returns its save path. */
+    private String completeDownload(String pkg, LocalAppEntity entity) throws Exception {
+        FlowUtils.startDownload(app, entity);
+        deliver();
+        Bundle done = await(pkg, 3);
         assertEquals(100, done.getInt("k_download_progress"));
-        // Exactly two ranged GETs are expected: one from 0, and a resume starting at or after the
-        // paused size.
+        // The saved file must equal the served bytes; after a resume this proves the two ranges
+        // were joined without gaps or overlap.
+        String savePath = done.getString("k_download_savepath");
+        assertArrayEquals(apk, Files.readAllBytes(Paths.get(savePath)));
+        assertEquals(3, DownloadHelper.getDownloadRecord(app, pkg).getStatus());
+        return savePath;
+    }
+
+    /**
+     * Exactly two ranged GETs for demo.apk are expected: one from 0, and a resume starting at or
+     * after the paused size.
+     */
+    private void assertResumedFrom(int pausedAt) {
         assertEquals(2, ranges.size());
         assertEquals("bytes=0-" + (apk.length - 1), ranges.get(0));
         int resumedFrom = Integer.parseInt(ranges.get(1).replaceAll("bytes=(\\d+)-.*", "$1"));
         assertTrue(resumedFrom >= pausedAt && resumedFrom < apk.length);
-        // The saved file must equal the served bytes, proving the two ranges were joined without
-        // gaps or overlap.
-        assertArrayEquals(apk, Files.readAllBytes(Paths.get(done.getString("k_download_savepath"))));
-        assertEquals(3, DownloadHelper.getDownloadRecord(app, "com.example.demo").getStatus());
+    }
+
+    @Test
+    public void appDownloadPausesAndResumesWithRange() throws Exception {
+        LocalAppEntity demo = appAt("com.example.demo", "/apps/demo.apk");
+        int pausedAt = pauseMidBody("com.example.demo", demo);
+        completeDownload("com.example.demo", demo);
+        assertResumedFrom(pausedAt);
+    }
+
+    @Test
+    public void pausedDownloadResumesAfterAnotherAppDownloads() throws Exception {
+        LocalAppEntity held = appAt("com.example.held", "/apps/demo.apk");
+        int pausedAt = pauseMidBody("com.example.held", held);
+
+        String otherPath = completeDownload("com.example.other", appAt("com.example.other", "/apps/other.apk"));
+        // The other app's start must not have woken the paused download.
+        assertEquals(1, DownloadHelper.getDownloadRecord(app, "com.example.held").getStatus());
+        assertEquals(1, ranges.size());
+
+        String heldPath = completeDownload("com.example.held", held);
+        assertResumedFrom(pausedAt);
+        // Both files hold the same bytes, so only distinct paths show that they were kept apart.
+        assertNotEquals(otherPath, heldPath);
+        assertArrayEquals(apk, Files.readAllBytes(Paths.get(otherPath)));
+        assertEquals(3, DownloadHelper.getDownloadRecord(app, "com.example.other").getStatus());
+    }
+
+    @Test
+    public void pausedDownloadResumesAfterAnotherAppFails() throws Exception {
+        LocalAppEntity kept = appAt("com.example.kept", "/apps/demo.apk");
+        int pausedAt = pauseMidBody("com.example.kept", kept);
+
+        FlowUtils.startDownload(app, appAt("com.example.missing", "/apps/gone.apk"));
+        deliver();
+        await("com.example.missing", 5);
+        // The failure belongs to the other app alone.
+        assertEquals(1, DownloadHelper.getDownloadRecord(app, "com.example.kept").getStatus());
+        assertEquals(1, ranges.size());
+
+        completeDownload("com.example.kept", kept);
+        assertResumedFrom(pausedAt);
+        assertEquals(5, DownloadHelper.getDownloadRecord(app, "com.example.missing").getStatus());
     }
 
     @Test
     public void missingFileEndsAsFailed() throws Exception {
         FlowUtils.startDownload(app, appAt("com.example.gone", "/apps/gone.apk"));
         deliver();
-        Bundle failed = await(5);
+        Bundle failed = await("com.example.gone", 5);
         assertEquals("com.example.gone", failed.getString("k_download_key"));
         assertEquals(5, DownloadHelper.getDownloadRecord(app, "com.example.gone").getStatus());
     }
